The search tracker's recorded parameters are unreliable. The sorting and filter values are held as live references, so a later request that clears or changes the working maps silently rewrites what an earlier search recorded, even when no new search is tracked. Filter values can also come out wrong. A list with a repeated value gets a trailing '-' or loses separators. A facet filter and a global filter on the same field overwrite each other instead of both being reported. Each tracked search should keep its own fixed values, and every applied filter value should be joined correctly and survive.

The tracker keeps three maps. `mParams` is the parameter set that ends up describing a search. `mSortParams` and `mFilterParams` are working maps that `trackRequest` clears and refills from each `SearchRequest`. `trackSearch` then puts those two working maps into `mParams` under `sorting_option` and `applied_filters` through `addParams`. It puts the map objects themselves, not copies, and the field comment on `mParams` admits that later changes to the sort and filter maps show up there as well.

That aliasing is the main problem. `trackRequest` clears both working maps as soon as it gets a non-null request. It only calls `trackSearch` when the request has at least one facet filter, global filter or sort field. Suppose a request carries a sort on a field `price` ascending. It is tracked, and `mParams` holds `sorting_option` pointing at the map `{price=asc}`. Now a request arrives with three empty lists. Both maps are cleared, `trackParams` is empty, and no search is tracked. Yet `mParams` now reports `sorting_option` as `{}`, because it is the same object. The recorded description of the last search changes without any new search happening. Nothing else in the class can prevent this, since every later `clear()` or `put` on the working maps reaches straight into `mParams`.

I want each tracked search to hold its own fixed copy of the sort and filter values at the moment `trackSearch` runs. I will add a small static helper that copies a map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. `trackSearch` then stores that snapshot instead of the working map. With the same two requests as above, `mParams` still reports `{price=asc}` after the empty request, because the cleared working map is no longer the object stored there. The wrapper also means nothing that reads `mParams` later can mutate the recorded values by accident. `Collections` is standard library, so the only new import is `java.util.Collections`.

I considered a different fix: stop clearing the working maps and instead replace them with fresh map objects on each request. The fields are `final`, though, and the rest of the class is built around reusing them. The default sort is also written into `mSortParams` itself. Copying at the point where values are handed to `mParams` is the smallest change that makes the stored state independent. It leaves the working maps behaving as they do now. So `trackRequest` still clears them, `trackSearch` still writes `_score`/`desc` into `mSortParams` when it is empty, and that default stays until the next request replaces the sort fields. The comment saying so remains true. Only the object stored in `mParams` differs.

The second problem is in the value joining. `obtainFacetFiltersValue` and `obtainGlobalFiltersValue` decide whether a value is the last one by comparing `values.indexOf(value)` with `values.size() - 1`. `indexOf` returns the first occurrence, so any repeated value is treated as if it stood at its first position. For `[a, b]` both methods give `a-b`, and an empty list gives an empty string, which is fine. For `[a, b, a]` the last `a` is found at index 0, so it gets a trailing separator and the result is `a-b-a-`. For `[a, a]` the result is `a-a-`. The comment above the check even documents this as current behaviour. A trailing '-' is not a meaningful filter value, and it makes the same selection look different depending on ordering.

The two methods are also line-for-line duplicates apart from the type of the filter they read from. I will write one private `joinValues` that takes the `List<String>` of values, walks it once with a flag for the first element, and puts '-' between elements rather than after them. Both obtain methods then just return `joinValues` of their filter's `values`. They keep their names and signatures, so nothing about how `trackRequest` calls them changes. With the new joiner, `[a, b]` still gives `a-b`, `[]` still gives an empty string, `[a, b, a]` gives `a-b-a`, and `[a, a]` gives `a-a`. A null element is still appended as `null`, exactly as `StringBuilder.append` does today, so I am not changing that case. The existing loops already treat `values` as a `List` of `String` through `indexOf`, `size` and the typed for-each, so taking `List<String>` as the parameter type should match the field. That probably holds for both filter DTOs, but it is the one assumption about other code I am relying on.

The third problem is in the loop in `trackRequest`. Filter values are keyed by field name with a plain `put`. Two filters on the same field, for example a facet filter on `color` with `[red]` and a global filter on `color` with `[blue]`, currently leave only `blue` in `mFilterParams`. The facet value is lost without any trace. Two facet filters on the same field behave the same way. The comment there calls this intended, but for a tracker whose purpose is to report which filters were applied, silently dropping one is a gap.

I will route both filter kinds through a `putFilterValue` helper. When the field has no value yet, or only an empty one, it stores the new value. When it already has a non-empty value and the new one is non-empty, it stores the two joined with '-', the same separator the joiner uses within one filter. An empty new value leaves a non-empty existing one alone. For the `color` example the result becomes `red-blue` instead of `blue`. A field that appears only once is stored exactly as before, including the case of an empty list, which still stores an empty string. Because `mFilterParams` is cleared at the start of each non-null request, merging only ever happens within one request, never across requests. I will annotate the field parameter `@Nullable`, since nothing in this class guarantees a filter's `field` is set, and `HashMap` accepts a null key just as the current `put` does.

I am deliberately not de-duplicating across merged filters. If the facet and the global filter both carry `red`, the merged value is `red-red`. That reflects what the request actually contained. Silently collapsing it would be a separate decision about reporting semantics. Sort fields keep their plain `put`, since a later order for the same field replacing an earlier one is the natural meaning for sorting.

Several comments become false and have to be rewritten. The field comment on `mParams` must say that sort and filter values are stored as copies taken when a search is tracked, not by reference. The comment in the `trackRequest` loop must describe merging instead of overwriting. The comment inside `obtainFacetFiltersValue` about repeats producing `a-b-a-` disappears along with the code it described. The note in `joinValues` states the new rule.

For callers nothing changes in shape. The constructor stays package-private with no arguments, so the generated factory and the module that binds `SearchTracker` to this class keep compiling. `trackRequest` and `trackSearch` keep their signatures and their conditions for when a search is tracked, and the keys written into `mParams` stay the same. The observable differences are the three the task asks for: recorded sort and filter maps no longer change after the fact, joined values have no stray trailing separator, and same-field filters are merged. Anything downstream that somehow relied on mutating the stored maps through `mParams` would now get an `UnsupportedOperationException`. Nothing in this class does that, and mutating another component's recorded tracking data was never a sensible thing to rely on.

A test should pin down each behaviour separately. It should track a request with a sort field, then send a request with all three lists empty, and assert that `sorting_option` and `applied_filters` in the stored parameters are unchanged. It should track a request whose facet values are `[a, b, a]` and expect `a-b-a`. It should send a facet and a global filter on the same field and expect both values joined in request order. It should check that a request with filters but no sort fields still records `_score` with `desc`. Finally, it should assert that the stored sort map rejects modification.

@@ -10,6 +10,7 @@
 import de.prinorel.android.data.dto.search2.request.SortField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,8 @@
 
 	/**
 	 * Collects values across calls; keys from earlier searches stay unless they are removed here.
-	 * The sort and filter maps are stored by reference, so later changes to them show up here as
-	 * well.
+	 * The sort and filter values are stored as read-only copies taken when a search is tracked, so
+	 * later changes to the working maps below do not alter what an earlier search recorded.
 	 */
 	@NonNull
 	private final Map<String, Object> mParams = new HashMap<>();
@@ -75,12 +76,12 @@
 			if(!trackParams.isEmpty() && trackParams.size() > 0) {
 				for(Object object : trackParams) {
 					if(object instanceof FacetFilter) {
-						// Values are keyed by field name, so a later filter on the same field
-						// overwrites an earlier one. Entries from previous requests are cleared
-						// first.
-						mFilterParams.put(((FacetFilter)object).field, obtainFacetFiltersValue((FacetFilter)object));
+						// Values are keyed by field name. Several filters on the same field, facet
+						// or global, are merged into one value joined with '-' instead of
+						// overwriting each other. Entries from previous requests are cleared first.
+						putFilterValue(((FacetFilter)object).field, obtainFacetFiltersValue((FacetFilter)object));
 					} else if(object instanceof GlobalFilter) {
-						mFilterParams.put(((GlobalFilter)object).field, obtainGlobalFiltersValue((GlobalFilter)object));
+						putFilterValue(((GlobalFilter)object).field, obtainGlobalFiltersValue((GlobalFilter)object));
 					} else if(object instanceof SortField) {
 						mSortParams.put(((SortField)object).field, ((SortField)object).order);
 					}
@@ -109,17 +110,19 @@
 			addParams(SEARCH_KEYWORD, keyWord);
 		}
 
+		// Sort and filter values are recorded as snapshots, so clearing or refilling the working
+		// maps in a later request does not change what this search recorded.
 		if(!mSortParams.isEmpty() && mSortParams.size() > 0) {
-			addParams(SORTING_OPTION_KEY, mSortParams);
+			addParams(SORTING_OPTION_KEY, snapshotOf(mSortParams));
 		} else {
 			// With no sort field set, the tracker records "_score" desc. This default is kept
 			// until the next request replaces the sort fields.
 			mSortParams.put("_score", "desc");
-			addParams(SORTING_OPTION_KEY, mSortParams);
+			addParams(SORTING_OPTION_KEY, snapshotOf(mSortParams));
 		}
 
 		if(!mFilterParams.isEmpty() && mFilterParams.size() > 0) {
-			addParams(APPLIED_FILTER_KEY, mFilterParams);
+			addParams(APPLIED_FILTER_KEY, snapshotOf(mFilterParams));
 		} else {
 			mParams.remove(APPLIED_FILTER_KEY);
 		}
@@ -150,18 +153,7 @@
 	 */
 	@NonNull
 	private String obtainFacetFiltersValue(@NonNull final FacetFilter facetFilter) {
-		StringBuilder facetFiltersValue = new StringBuilder();
-		for(String value : facetFilter.values) {
-			// The last value is found with indexOf. So [a, b] gives "a-b" and an empty list gives
-			// "". With repeats, each repeat counts as its first occurrence: [a, b, a] gives
-			// "a-b-a-".
-			if(facetFilter.values.indexOf(value) == facetFilter.values.size() - 1) {
-				facetFiltersValue.append(value);
-			} else {
-				facetFiltersValue.append(value).append('-');
-			}
-		}
-		return facetFiltersValue.toString();
+		return joinValues(facetFilter.values);
 	}
 
 	/**
@@ -173,15 +165,58 @@
 	 */
 	@NonNull
 	private String obtainGlobalFiltersValue(@NonNull final GlobalFilter globalFilter) {
-		StringBuilder globalFiltersValue = new StringBuilder();
-		for(String value : globalFilter.values) {
-			if(globalFilter.values.indexOf(value) == globalFilter.values.size() - 1) {
-				globalFiltersValue.append(value);
-			} else {
-				globalFiltersValue.append(value).append('-');
+		return joinValues(globalFilter.values);
+	}
+
+	/**
+	 * Joins filter values with '-' between them.
+	 *
+	 * @param values
+	 * 		the filter values in request order.
+	 * @return A string with all the values, e.g. [a, b, a] gives "a-b-a" and an empty list gives "".
+	 */
+	@NonNull
+	private String joinValues(@NonNull final List<String> values) {
+		final StringBuilder joinedValues = new StringBuilder();
+		boolean first = true;
+		for(String value : values) {
+			// The separator goes before every value but the first, so repeated values never
+			// produce a trailing '-'.
+			if(!first) {
+				joinedValues.append('-');
 			}
-		}
-
-		return globalFiltersValue.toString();
+			joinedValues.append(value);
+			first = false;
+		}
+		return joinedValues.toString();
+	}
+
+	/**
+	 * Stores a filter value for a field, merging it with a value already stored for the same field.
+	 *
+	 * @param field
+	 * 		the filtered field.
+	 * @param value
+	 * 		the joined values of one filter.
+	 */
+	private void putFilterValue(@Nullable final String field, @NonNull final String value) {
+		final Object existingValue = mFilterParams.get(field);
+		if(existingValue == null || TextUtils.isEmpty(existingValue.toString())) {
+			mFilterParams.put(field, value);
+		} else if(!TextUtils.isEmpty(value)) {
+			mFilterParams.put(field, existingValue + "-" + value);
+		}
+	}
+
+	/**
+	 * Copies parameters so that later changes to the source do not reach the tracked values.
+	 *
+	 * @param source
+	 * 		the working map to copy.
+	 * @return A read-only copy of the source.
+	 */
+	@NonNull
+	private static Map<String, Object> snapshotOf(@NonNull final Map<String, Object> source) {
+		return Collections.unmodifiableMap(new HashMap<>(source));
 	}
 }
